If the music library's categories or recommendations fail to load, they stay missing when the user leaves the app and comes back, until the user switches tabs. Returning to the visible tab should request whatever is still missing, without repeating the requests made when the screen first opens.

The two requests go out once from `initView`, and after that only `onHiddenChanged` asks again, when `musicData` or `musicLibraryRecommendAdapter` is still null. That callback concerns the fragment being shown or hidden, not the activity being paused and resumed. `onResume` looks only after the player client, so a user who opens the app offline, turns the network on in settings and returns finds the same gaps.

The null checks in `onHiddenChanged` already express what is missing, so I move them into a private `requestMissingData` and call it from both places. Calling it unconditionally from `onResume` is wrong, because the first resume normally follows `initView` while its requests are still unanswered, and both would be sent twice. I therefore set `initialRequestsSent` right after those requests, and the next resume clears it instead of asking again. Dropping the requests from `initView` and relying on `onResume` would avoid the flag, but a recreated view needs its lists filled again even when `musicData` survives in the fragment.

A hidden fragment is resumed along with its activity, so `onResume` also checks `isHidden`; the data for a hidden tab can wait until `onHiddenChanged(false)`. The flag is cleared before that check matters, so a tab that starts hidden does not carry it into a later resume. A resume while an earlier request is still pending can send a duplicate, which showing the tab can already do today, so I accept it.

Suppose `musicData` is null and the recommendation adapter is set when the user returns to the visible tab. At present a resume requests nothing; with the change it calls `homeMusicList` only. If both are set, a resume requests neither. A test should pin down one call to each presenter method across `initView` and the first resume, a retry of just the missing part on the second resume, and no call while the fragment is hidden.

@@ -95,6 +95,7 @@
 
         getMPresenter()?.homeMusicList()
         getMPresenter()?.homeRecommendList()
+        initialRequestsSent = true
 
         // Both header entries open MusicListActivity and differ only in the "title" and "type"
         // extras: "recommend" here and "favourite" below.
@@ -130,8 +131,19 @@
         mPlayerClient = playerViewModel?.playerClient
     }
 
+    /**
+     * Set when initView sends its requests and cleared by the next resume, which must not repeat them.
+     */
+    private var initialRequestsSent = false
+
     override fun onResume() {
         super.onResume()
+        // A hidden tab is resumed too; its missing data is requested once it is shown.
+        if (initialRequestsSent){
+            initialRequestsSent = false
+        } else if (!isHidden){
+            requestMissingData()
+        }
         // A null client is skipped, and connect is called only when the client reports it is not
         // connected.
         if (mPlayerClient!= null && mPlayerClient?.isConnected() == false){
@@ -192,13 +204,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            if (musicData == null){
-                getMPresenter()?.homeMusicList()
-            }
-            if (musicLibraryRecommendAdapter == null){
-                getMPresenter()?.homeRecommendList()
-            }
-
+            requestMissingData()
+        }
+    }
+
+    private fun requestMissingData(){
+        if (musicData == null){
+            getMPresenter()?.homeMusicList()
+        }
+        if (musicLibraryRecommendAdapter == null){
+            getMPresenter()?.homeRecommendList()
         }
     }
 
